When saving a child fails or a photo upload comes back incomplete, the screen leaves nothing in logcat. A null result, a rejected save, a successful add without data, a missing cover and dropped or empty photo paths all pass silently or show only a toast. Make each case traceable in the log without recording names, ID numbers or photo paths. Screen behaviour must stay the same.

The observer on resultLiveData has three outcomes: a null result, a message containing "成功", and everything else. The first and last show a toast and return, so once the toast fades nothing records which branch ran or in which mode. The success branch has a quieter gap. In add mode the new FamilyMemberItem takes it.data.toString(), and if data is null, that call yields the text "null" and the flow carries on as if all were well.

The photo upload result has the same weakness. Any resultCode other than 200 does nothing. With 200, member?.profileUrl takes whatever the "cover" extra holds, so a missing cover replaces the old value with null. The loop over the "path" list skips empty entries, and the when has branches only for 0, 1 and 2, so a further entry disappears without a trace.

I use android.util.Log directly, with one private tag constant, because the screen needs only a few lines and no new dependency. Warnings go to states that suggest something went wrong: a null result, a rejection, a success without data, a missing cover, an absent path list and a path beyond the third. An ignored result code or an empty path is probably normal, for instance when the user backs out or changes just one photo, so those stay at debug level. I considered dumping the whole member or the raw extras, but this screen handles a child's name, ID number and photos, so I log only the mode, codes, positions and the server message, which the user already sees in the toast.

Two inputs show the difference. If the server answers with the message "OK", contains("成功") is false, so today the user gets a failure toast reading "OK" and the log is empty. With the new line the same toast appears, and the log holds "updateChild rejected, mode=0, message=OK" for a normal edit, which points straight at the message check. If the upload returns the paths ["a", "", "c", "d"], today profile becomes a, profileRight becomes c, profileLeft keeps its value and d vanishes. The assignments are identical afterwards, but the log notes that index 1 is empty and that index 3 has no matching photo field.

Nothing else has to change. AddChildSucceedActivity and AddFamilyActivity start this screen by its class, and that works as before, since the only addition to the class is a private companion object. The toasts, the order of assignments and the result handling stay as they are, because each log call sits beside the existing statements and replaces none of them. A test should pin down that the four-path example still fills the same member fields, that a result with a null message still reaches the rejection toast, and that no logged text contains a path or cover value.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import org.greenrobot.eventbus.EventBus as MessageBus
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,16 +52,28 @@
      */
     private var gender: Int = 0
 
+    private companion object {
+        /**
+         * Tag for logcat. Names, ID numbers and photo paths of the child must not be logged.
+         */
+        const val LOG_TAG = "ChildrenEditActivity"
+    }
+
     override fun createObserver() {
         // Every result first dismisses the loading shown in submit's confirm callback.
         mViewModel.resultLiveData.observe(this) {
             dismissLoading()
             // A null result is treated as failure, with failure text that depends on the mode.
             if (it == null) {
+                Log.w(LOG_TAG, "updateChild returned a null result, mode=$mode")
                 ToastUtils2.showResult(if(mode ==2)"邀请失败" else "修改失败", false)
                 return@observe
             } else if (it.message?.contains("成功") == true) {
                 if (mode ==2){
+                    // toString() below turns null data into the text "null" without failing.
+                    if (it.data == null) {
+                        Log.w(LOG_TAG, "updateChild succeeded in add mode but data is null")
+                    }
                     // Builds the new child from it.data plus the form fields, and the family id
                     // read with AppKvStore.getStringOrLogin. The last three arguments are blank.
                     member = FamilyMemberItem(
@@ -100,6 +113,7 @@
                 finish()
 
             } else {
+                Log.w(LOG_TAG, "updateChild rejected, mode=$mode, message=${it.message}")
                 ToastUtils2.showResult(it.message, false)
                 return@observe
             }
@@ -152,10 +166,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != 200) {
+            Log.d(LOG_TAG, "Result ignored, requestCode=$requestCode, resultCode=$resultCode")
+        }
         // Only result code 200 from the upload screen is handled; other results leave the member
         // untouched.
         if (resultCode == 200) {
             val list = data?.getStringArrayListExtra("path")
+            if (data?.getStringExtra("cover").isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Upload result has no cover, profileUrl loses its old value")
+            }
+            if (list.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Upload result has no paths, photo fields stay unchanged")
+            }
             // The avatar and member take "cover", while the "path" list fills the three photo
             // fields separately.
             member?.profileUrl = data?.getStringExtra("cover")
@@ -176,7 +199,10 @@
                             0 -> member?.profile = item
                             1 -> member?.profileLeft = item
                             2 -> member?.profileRight = item
+                            else -> Log.w(LOG_TAG, "Upload path $index has no photo field, dropped")
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Upload path $index is empty, skipped")
                     }
                 }
             }
